Support parties that sit at several joined tables. Today every table-session change covers exactly one session, so callers have to repeat each step per table. They also have to decide for themselves which session holds the headcount, and repeating the full count makes the party look several times its size.

We want to seat a party, change its size, attach its ticket, release it and cancel its seating as a whole. The headcount should be held once. Tables already paid or freed must stay untouched. Seating without tables, or with a repeated session id, must be rejected before anything is saved. Single-table behaviour and the queued operation names stay as they are.

Each state change here works on one TableSession. changePatrons takes a session and copies a new patrons value into it, attachTicket copies in the Ordered status and the ticketId, release copies in Paid, and cancelSeating copies in Available. A party that fills three joined tables therefore has no representation at this level. The caller has to loop over the sessions and settle every question about the group on its own.

The headcount is the question where a plain loop goes wrong. Take a party of 8 at three tables. Calling changePatrons(session, 8, now) for each of them leaves three sessions that each say 8, so a sum over the tables gives 24. Nothing in the method warns about that, because for a single session it does the right thing. The rule that the party size belongs on one session has to live somewhere, and the class that writes sessions is the natural owner.

I add one party-level counterpart to each existing step, and each of them goes through the single-session method for the actual write. The alternative is to build the changed copies separately and save them in bulk, but that would put a second definition of what Ordered, Paid or Available means next to the first. Delegating keeps one definition, and it keeps the operation names too: a released party is queued as several OPERATION_RELEASE entries. The comment on those strings says they are written into the outbox, so I do not want to introduce new ones that the receiving side may not know.

I give the new methods their own names instead of overloading the current ones with a list parameter. TakeawayLifecycle already calls writer.release(session, at) and writer.cancelSeating(linked, at), and those calls must keep compiling and doing the same thing. Distinct names also make it obvious at the call site whether one table or a whole party is affected. The signatures of the existing methods do not change.

For seating, I take a map from dining table id to session id. The map makes a repeated table impossible, and it avoids two parallel lists that could differ in length. Two tables could still be given the same session id, in which case they would describe one session at two places, so I reject that with require. I also reject an empty map, since seating a party nowhere is a caller mistake. Both checks run before the first call to seat, so a refused party leaves nothing stored and nothing queued.

Seating puts the patron count on the first entry only and null on the rest. With patronCount 6 and three tables, the new sessions carry 6, null and null, and the sum is 6. The reservation id and the note go to every session, because each of those tables does belong to the reservation and staff may look at any one of them. Whether the receiving side accepts one reservation or one ticket on several sessions still has to be checked; nothing in this class restricts it.

Changing the size later cannot rely on list order alone, because a caller may have reloaded the sessions in another order. So I look for the first open session that already has a count and fall back to the first open session when none has one. For sessions with null, 6 and null, a new size of 8 gives null, 8 and null, and only the middle session is written. If other open sessions also carry a count, perhaps because somebody set them one by one, they are cleared to null. The party then ends up with a single count either way.

Joined tables do not always finish together. Suppose one session is Ordered and the other was set to Paid at 19:10. Calling release on both at 21:30 stamps 21:30 on the second one as well and queues it again. A cancelled session, which is Available, would even turn into Paid. The party methods for existing sessions therefore skip anything that is Paid or Available and return it unchanged in its place. In the example, only the Ordered session becomes Paid at 21:30, and the other keeps 19:10.

That skipping also helps when a release or a cancellation stops halfway, since each table is still saved on its own. I do not promise that a party is written atomically, because that would need a transaction spanning the store and the outbox. A caller who repeats the release with freshly loaded sessions touches only the tables that are still open. An empty list, or one in which every table is already free, simply comes back as it is.

Tests should pin down that the count appears on exactly one session after seating, and that a resize finds the session with the count when it is not first in the list. They should check that Paid and Available sessions keep their timestamp and produce no outbox entry in any of the party steps. They should also confirm that an empty map and a duplicated session id throw IllegalArgumentException with the store and outbox untouched, and that the returned lists keep the order of the input.

@@ -10,6 +10,9 @@
 /**
  * Saves a table-session change locally in [TableSessionStore] and enqueues it
  * in the [MessageOutbox] for push, in one step.
+ *
+ * A party at several joined tables has one session per table. The party methods apply a change to
+ * all of them, table by table, and keep the party size on a single session.
  */
 class TableSessionWriter(
     private val sessions: TableSessionStore,
@@ -51,6 +54,26 @@
         OPERATION_SEAT,
     )
 
+    /**
+     * Seats one party at several joined tables. [sessionIds] maps each dining table id to the id
+     * of its new session. Only the first session carries [patronCount], so that the sum over the
+     * tables is the party size.
+     */
+    fun seatParty(
+        sessionIds: Map<UUID, UUID>,
+        patronCount: Int?,
+        reservationId: UUID?,
+        note: String?,
+        now: OffsetDateTime,
+    ): List<TableSession> {
+        // Checked before the first write, so a rejected party leaves nothing stored or enqueued.
+        require(sessionIds.isNotEmpty()) { "A party needs at least one table" }
+        require(sessionIds.values.toSet().size == sessionIds.size) { "Each table needs its own session id" }
+        return sessionIds.entries.mapIndexed { index, (tableId, sessionId) ->
+            seat(tableId, sessionId, patronCount.takeIf { index == 0 }, reservationId, note, now)
+        }
+    }
+
     /** Change the party size on an existing session. */
     fun changePatrons(session: TableSession, patronCount: Int?, now: OffsetDateTime): TableSession = save(
         session.copy(patrons = patronCount),
@@ -58,12 +81,30 @@
         OPERATION_PATRONS,
     )
 
+    /** Change the size of a party at joined tables; one open session carries it, the others none. */
+    fun changePartyPatrons(party: List<TableSession>, patronCount: Int?, now: OffsetDateTime): List<TableSession> {
+        val open = party.filterNot { it.hasFreedTable() }
+        // The session that already has the count keeps it, whatever the order of the list.
+        val lead = open.firstOrNull { it.patrons != null } ?: open.firstOrNull()
+        return party.mapOpen { session ->
+            when {
+                session === lead -> changePatrons(session, patronCount, now)
+                session.patrons != null -> changePatrons(session, null, now)
+                else -> session
+            }
+        }
+    }
+
     /** Ordered: the session now carries its ticket. */
     fun attachTicket(session: TableSession, ticketId: UUID, now: OffsetDateTime): TableSession = save(
         session.copy(status = TableSessionStatus.Ordered, ticketId = ticketId, timestamp = now),
         now,
         OPERATION_ORDER,
     )
+
+    /** Ordered, for a party: every open session carries the same ticket. */
+    fun attachTicketToParty(party: List<TableSession>, ticketId: UUID, now: OffsetDateTime): List<TableSession> =
+        party.mapOpen { attachTicket(it, ticketId, now) }
 
     /** Paid/freed: session → paid. */
     fun release(session: TableSession, now: OffsetDateTime): TableSession = save(
@@ -73,12 +114,27 @@
         OPERATION_RELEASE,
     )
 
+    /** Paid/freed, for a party: every open session → paid. */
+    fun releaseParty(party: List<TableSession>, now: OffsetDateTime): List<TableSession> =
+        party.mapOpen { release(it, now) }
+
     /** Cancels the seating: session → available. */
     fun cancelSeating(session: TableSession, now: OffsetDateTime): TableSession = save(
         session.copy(status = TableSessionStatus.Available, timestamp = now),
         now,
         OPERATION_CANCEL_SEATING,
     )
+
+    /** Cancels the seating of a party: every open session → available. */
+    fun cancelPartySeating(party: List<TableSession>, now: OffsetDateTime): List<TableSession> =
+        party.mapOpen { cancelSeating(it, now) }
+
+    /** Applies [change] to the open sessions; those whose table is already free stay as they are. */
+    private fun List<TableSession>.mapOpen(change: (TableSession) -> TableSession): List<TableSession> =
+        map { if (it.hasFreedTable()) it else change(it) }
+
+    private fun TableSession.hasFreedTable(): Boolean =
+        status == TableSessionStatus.Paid || status == TableSessionStatus.Available
 
     /**
      * These strings are written into the outbox, so renaming one changes what is queued for push.
